The comments call-to-action addresses the user by name whenever the stored name has at least one character, even if nothing in it can be seen. A name of only spaces, control characters or zero-width characters therefore gives a title and description with a hole where the name belongs. Such a name should get the same generic title and description as a missing or empty one. A name that does have something to show should appear without whitespace around it, so the sentences read properly. All other names must look as they do today.

The choice between the two pairs of texts hangs on a single call, TextUtils.isEmpty(model.userName). That call is true for null and for a string of length zero, and for nothing else. Anything with a length of one or more goes to the else branch, where the raw model.userName is handed to title_CTA_block_comments and description_CTA_block_comments as their format argument. So the test asks whether the string has characters, while the item really needs to know whether the user would see a name.

Take a userName of one space. Its length is one, so isEmpty is false and both named strings are formatted with " ". The title and the description then carry a gap in place of a name. With the new check, no character of " " counts as visible, displayName returns null, and the item gets title_CTA_block_comments_create and description_CTA_block_comments_create, exactly the pair that null and "" already get. A second input is " x ": today both strings receive " x " with its spaces, while afterwards they receive "x".

The obvious small fix is to swap isEmpty for isBlank. That handles spaces, tabs, line breaks and non-breaking spaces, because Kotlin counts all of those as whitespace. It does not handle a zero-width space, U+200B, which Unicode puts in the format category. A name of just that character would still pass as a real name and leave the same hole. Since the question is what can be seen, I prefer to ask it per character: isVisible rejects whitespace, ISO control characters and the format category, and a name counts only if at least one character passes.

I keep the test and the clean-up apart on purpose. Format characters matter to the decision, but I do not strip them from a name that is otherwise fine. Direction marks and joiners belong to the format category too, and cutting them out could change how a right-to-left name or a joined emoji is drawn. So once a name has something visible, displayName only trims whitespace at its ends. Because a visible character is never whitespace, the trimmed result cannot be empty, and the else branch always has something to show.

Names made of emoji deserve a thought, because isVisible looks at single chars rather than code points. The two halves of a surrogate pair have the surrogate category, which is none of the rejected ones, so an emoji-only name counts as visible and is shown. Whitespace inside a name, as in "x y", stays as it is. A few characters that draw as blank are classed as letters, the Hangul filler for example, and those still pass as a name. I accept that limit rather than keep a hand-made table of odd characters here.

The clean-up could also be done where SubscribeInComments is built, and that may be worth doing some day. But it is the binding that decides between the named and the generic wording, and it is the place where a hole becomes apparent. Putting the rule here covers every model that reaches the holder, whatever built it. It also leaves the value in the model untouched, in case other code compares or stores it; whether any does would have to be checked before moving the rule.

Nothing changes for callers. The comments list fragment creates the delegate with a context and adds it to its adapter, and that keeps working since the rule lives in private functions of the holder. The four string resources are the same ones as before and still get one argument or none. The only differences a user can notice are the generic wording for names with nothing to see, and the missing outer whitespace for the rest.

TextUtils has no further use once the check goes, so its import goes as well. Two comments would become untrue if left alone: the file header says the choice depends on whether the model carries a user name, and the comment in onBind describes how TextUtils.isEmpty behaves. Both need to state the new rule, including that the name is trimmed.

A test should bind the holder and compare both text views with the strings from resources. Null, "", " ", a line break and "\u200B" should all give the generic pair. "x" should give the named pair formatted with "x", and " x " should give the very same result. An emoji-only name and "x y" should come through unchanged in the named pair, which guards against the visibility rule growing too strict.

@@ -3,12 +3,13 @@
  * buttons into app-wide events. Click listeners are set once per holder in init. They post
  * SubscribeFromComments or RemoveSubscribe on the default EventBus without any item data, so
  * whoever handles them must locate the item itself. Binding only chooses the two texts, depending
- * on whether the model carries a user name.
+ * on whether the model carries a user name with at least one visible character. Such a name is
+ * shown without the whitespace around it. Any other name counts as missing, so that the texts
+ * never have a hole where the name belongs.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
@@ -62,16 +63,35 @@
         }
 
         override fun onBind(model: SubscribeInComments) {
-            // TextUtils.isEmpty treats a null name and an empty name alike, and both get the
-            // generic title and description. For a userName of "x", both strings instead receive
+            // A null name, an empty name and a name with nothing to see in it all get the generic
+            // title and description. For a userName of "x" or " x ", both strings instead receive
             // "x" as their format argument.
-            if(TextUtils.isEmpty(model.userName)){
+            val name = displayName(model.userName)
+            if(name == null){
                 binding.text1.text=context.getString(R.string.title_CTA_block_comments_create)
                 binding.text2.text=context.getString(R.string.description_CTA_block_comments_create)
             }else{
-                binding.text1.text=context.getString(R.string.title_CTA_block_comments,model.userName)
-                binding.text2.text=context.getString(R.string.description_CTA_block_comments,model.userName)
+                binding.text1.text=context.getString(R.string.title_CTA_block_comments,name)
+                binding.text2.text=context.getString(R.string.description_CTA_block_comments,name)
             }
+        }
+
+        // Returns the name as it should stand in the texts, or null when the user would see
+        // nothing of it. Only whitespace is trimmed: format characters can matter to how the rest
+        // of the name is drawn, so they stay.
+        private fun displayName(userName: String?): String? {
+            if (userName == null || userName.none { isVisible(it) }) {
+                return null
+            }
+            return userName.trim()
+        }
+
+        // Format characters, such as the zero-width space, are not whitespace but show nothing
+        // either. Both halves of a surrogate pair count as visible, so emoji names are kept.
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
         }
     }
 }
